Each image cell in the picker grid has a delete button, but tapping it does nothing, and it also shows on the trailing add tile. Users can only remove a picked image by dragging it away. Tapping the delete button on an image should report that image's removal to the listener. The add tile, and grids with no listener, should show no delete button.

In `getView` each cell is inflated fresh from `read_adapter_image_add`. The code looks up both `iv_image` and `bt_image_del`, but only the image view gets a click listener. `deleteButton` is fetched and then never touched. Its visibility is whatever the layout declares, for image cells and the add tile alike, and a tap on it goes nowhere. The inner `AddImageClickListener` already takes a `type`, and `onClick` switches on it with only `case 0` handled. That shape clearly expects a second kind of click. The `ImageAddListener` interface already has `onItemRemove(int position)`, which the activity implements. So the missing piece is small: connect the button to that existing callback.

I'll reuse `AddImageClickListener` with type 1 rather than an anonymous listener. That keeps the position and item bookkeeping in one place, and matches how the image click works. `onClick` gets a `case 1` that calls `listener.onItemRemove(position)`. It calls the listener directly, as `case 0` does, so the listener is checked for null at tap time.

I won't route the tap through the adapter's own `onItemRemove`. It would end up in the same place. I also won't remove the item from `images` here. The adapter deliberately leaves its list alone on moves, and the header says removals are forwarded rather than applied. The activity's `onItemRemove` probably removes the entry and pushes the list back through `setImages`, so the grid redraws as it does after a drag removal.

Visibility needs care. Image cells set `View.VISIBLE` only when `listener` is non-null, because the activity calls `setListener(null)` in some state, probably a read-only one. There a delete button that silently does nothing would be worse than no button. The add tile always sets `View.GONE`, since it has position -1 and nothing to delete. As a guard, `case 1` also ignores negative positions. A listener set later through `setListener` takes effect on the next redraw, since `getView` reads `listener` each time. Because views are never recycled, the visibility set for one cell cannot leak into another, and the hidden drag position still makes the whole cell invisible.

Take three images. Today `getCount` returns 4: positions 0 to 2 are images and 3 is the add tile. Tapping the delete button on position 1 does nothing, and the tile shows whatever button the layout has. After the change, the tap calls `onItemRemove(1)` on the listener, and position 3 has its button gone. With nine images and adding enabled, `getCount` still returns 9 and all nine cells show a button. With the listener cleared, none do. Tests should check three things: the callback receives the tapped cell's index, the add tile never exposes the button, and a null listener hides it on image cells.

@@ -154,10 +154,17 @@
         final AddImageClickListener clickListener = new AddImageClickListener(0);
         imageView.setOnClickListener(clickListener);
 
+        final AddImageClickListener deleteListener = new AddImageClickListener(1);
+        deleteButton.setOnClickListener(deleteListener);
+
         if (images != null && i < images.size()) {
             final ImageItem item = images.get(i);
             clickListener.setPosition(i);
             clickListener.setItem(item);
+            deleteListener.setPosition(i);
+            deleteListener.setItem(item);
+            // The delete button is only offered when a listener can act on the removal.
+            deleteButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 
             Picasso.with(context)
                     .load(new File(item.path))
@@ -168,6 +175,9 @@
             // A position of -1 tells the listener that the add tile was tapped rather than an
             // image.
             clickListener.setPosition(-1);
+            deleteListener.setPosition(-1);
+            // The add tile has nothing to delete.
+            deleteButton.setVisibility(View.GONE);
             Picasso.with(context)
                     .load(R.drawable.sl_add_image)
                     .placeholder(R.drawable.sl_add_image)
@@ -208,6 +218,12 @@
                         listener.onItemClick(position);
                     }
                     break;
+                case 1:
+                    // Delete button: the removal is only forwarded, the list here stays as it is.
+                    if (listener != null && position >= 0) {
+                        listener.onItemRemove(position);
+                    }
+                    break;
             }
         }
     }
